A received connection.start gives mechanisms and locales only as raw byte blobs, so client code must decode and split them itself before choosing a login mechanism or locale. Let callers ask the message directly whether a given mechanism or locale is offered, matching whole names.

Right now the message exposes `mechanisms` and `locales` as public `ByteBlob` fields and offers nothing beside them that interprets the content. In AMQP 0-9-1 both are space-separated lists of names, and a client has to pick one entry from each to answer. Anyone doing that has to take the bytes, choose a charset and split the text, and that knowledge belongs with the message that defines the fields.

I add two questions, `offersMechanism` and `offersLocale`, over one private helper, since both lists share the same form. The tempting shortcut is a substring search on the decoded text, but it is wrong here: a server offering only `AMQPLAIN` would appear to offer `PLAIN`, because the one name ends with the other. Splitting on the space and comparing whole entries avoids that. I leave the two fields as they are, because other code probably reads them or writes them back out, and a decoded copy stored alongside would be a second form of the same data.

With mechanisms holding the bytes of `PLAIN AMQPLAIN`, a caller today gets just the blob; afterwards `offersMechanism("PLAIN")` is true and `offersMechanism("LAIN")` is false. With only `AMQPLAIN` in the blob, asking for `PLAIN` gives false. An empty blob decodes to an empty string, and splitting that yields a single empty entry, as doubled spaces also yield an empty entry in the middle. An empty name would therefore match by accident, so the helper rejects it first. A null name fails with a `NullPointerException`, which I accept as a caller mistake.

Comparison is exact, including case, so `en_us` does not match `en_US`; I would rather report what the server literally sent than guess at equivalence. Decoding uses UTF-8, which covers plain ASCII names and does not depend on the platform default. Tests should pin the `AMQPLAIN` versus `PLAIN` case, first and last entries of a list, an empty blob, an empty name, and that each method consults its own list.

@@ -9,6 +9,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,27 @@
   
   
   public final ByteBlob locales;
+  
+  
+  // Both blobs hold names separated by single spaces. A name is matched whole and case-sensitively,
+  // so a server that lists only AMQPLAIN is not taken to offer PLAIN.
+  public final boolean offersMechanism(final String name)
+  {
+    return listsName(mechanisms, name);
+  }
+  
+  
+  public final boolean offersLocale(final String name)
+  {
+    return listsName(locales, name);
+  }
+  
+  
+  private static boolean listsName(final ByteBlob list, final String name)
+  {
+    final String names = new String(list.bytes, StandardCharsets.UTF_8);
+    return !name.isEmpty() && Arrays.asList(names.split(" ")).contains(name);
+  }
 
 
 
